AppDataRepositoryImpl lets its creator replace the preferences store and the utility data store, but the analytics domain lookup, the database wipe and the Play review request always go to the app's global services. A test therefore cannot exercise clearDatabase, getAnalyticDomain or requestReviewInfo without the real database, network API and application context. Make these three dependencies replaceable when the repository is constructed, just as the two stores are. Existing ways of creating the repository must keep compiling and behave as today, and merely creating one must not touch any of those services.

The constructor of AppDataRepositoryImpl already states its intent: prefs and mUtilsDataStore have defaults, and the class comment says callers can pass their own. That covers only part of what the class depends on. clearDatabase goes straight to DBService.mAppDataBase, getAnalyticDomain goes straight to InternalApiService.internalApi, and requestReviewInfo builds its manager with ReviewManagerFactory.create(MainApp.getApplicationContext()). Those three references sit inside the method bodies, so no constructor argument can redirect them.

The effect is clearest with an example. Suppose a test creates the repository with fake versions of both stores and calls clearDatabase. Under the present code the call still reaches clearAllTables on the database held by DBService, so the test either needs that database set up or fails before it can check anything. The same repository asked for getAnalyticDomain calls the real API object. For requestReviewInfo, a subscription needs an application context before it even reaches requestReviewFlow.

I want the three dependencies to arrive the same way the stores do, as constructor parameters with defaults. The obvious version is to take the objects themselves: the API, the database and a ReviewManager. I decide against it because of when default arguments are evaluated. A default such as InternalApiService.internalApi would be read on every construction, whereas today it is read only when getAnalyticDomain is called. The interactors create this repository with no arguments in their own property initialisers or constructor defaults, so that reading would move to the moment an interactor is created, which may be before the services are ready. A default ReviewManager would also ask MainApp for its context that early.

So each new parameter is a function: loadAnalyticDomain returns a Single of AnalyticDto, wipeDatabase returns nothing, and createReviewManager returns a ReviewManager. Their defaults contain exactly the expressions that the methods use now. Creating the repository only creates the lambdas, and the global services are touched when the corresponding method needs them. Function types also keep the surface narrow, since a test supplies only the one operation the repository uses and does not have to implement a whole API or database type. They need no new imports either, because ReviewManager, AnalyticDto and Single are types this class already works with.

The review manager needs the most care, because the current comment promises deferral: nothing is built until someone subscribes, and each subscription sends a new request. I keep the creation inside Single.create and call createReviewManager there. With a counting function passed in, calling requestReviewInfo without subscribing leaves the count at 0, one subscription makes it 1, and a second subscription makes it 2. The default still builds a new manager each time. A caller who passes a function that always returns the same manager gets that manager reused, while each subscription still calls requestReviewFlow on it.

For the other two methods the new results are simple. With wipeDatabase set to a lambda that increments a counter, one clearDatabase call leaves the counter at 1 and does not touch DBService. With loadAnalyticDomain returning Single.just(dto), getAnalyticDomain hands back that same Single, so a subscriber receives dto. If neither argument is supplied, both methods run the same expressions as before, and whatever those throw still reaches the caller directly.

Compatibility rests on parameter order. The new parameters go after mUtilsDataStore, so a call with no arguments, with positional stores or with named stores still compiles and means the same thing. One detail to keep in mind is Kotlin's trailing lambda syntax: a lambda written after the parentheses binds to the last parameter, which is createReviewManager. Anyone replacing one of the others should name the argument, and naming all three is clearer anyway.

Some comments become inaccurate and have to follow the code. The file header says the analytics domain comes from InternalApiService and the wipe acts on DBService's database, which is now true only by default. The class comment speaks of just the two stores and should explain why the other three are functions. The note in clearDatabase warns that all locally stored data is lost; that warning remains important, but it has to be tied to the default wipe. The comment above the manager creation should say what each subscription does.

A test should pin down that construction alone calls none of the three functions, that each method calls only its own, and that the review function runs once per subscription. It should pass both stores explicitly, since SPDataStore probably needs Android to work. Checking the defaults themselves belongs in an instrumented test, where a database and an application context exist.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDataRepository mostly by delegation. The first-run flag goes to SPDataStore, the
- * install check and token upload go to AppDataStore, the analytics domain comes from
- * InternalApiService, and the wipe acts on DBService's database. Only requestReviewInfo does its
- * own work, wrapping the Play review task in a Single.
+ * install check and token upload to AppDataStore. The analytics domain, the database wipe and the
+ * Play review manager come from functions passed to the constructor. By default these use
+ * InternalApiService, DBService's database and ReviewManagerFactory. Only requestReviewInfo does
+ * its own work, wrapping the Play review task in a Single.
  */
 package ru.evdenix.cashback.bonus.data.repositories
 
@@ -23,10 +24,27 @@
 
 /**
  * Both stores default to fresh instances, so callers can pass their own instead.
+ *
+ * The other dependencies are passed as functions, so that creating the repository touches neither
+ * the network API, the database nor the application context. Each function is called only when the
+ * method that needs it does its work.
+ *
+ * @param loadAnalyticDomain called on every getAnalyticDomain call
+ * @param wipeDatabase called on every clearDatabase call, on the caller's thread
+ * @param createReviewManager called once for each subscription to requestReviewInfo
  */
 class AppDataRepositoryImpl(
     private val prefs: SPDataStore = SPDataStore(),
-    private val mUtilsDataStore: AppDataStore = AppDataStoreImpl()
+    private val mUtilsDataStore: AppDataStore = AppDataStoreImpl(),
+    private val loadAnalyticDomain: () -> Single<AnalyticDto> = {
+        InternalApiService.internalApi.getAnalyticDomain()
+    },
+    private val wipeDatabase: () -> Unit = {
+        DBService.mAppDataBase.clearAllTables()
+    },
+    private val createReviewManager: () -> ReviewManager = {
+        ReviewManagerFactory.create(MainApp.getApplicationContext())
+    }
 ) : AppDataRepository {
 
     override fun getAppSettingsIsFirstRun(): Boolean {
@@ -38,13 +56,13 @@
     }
 
     override fun clearDatabase() {
-        // Empties every table of the database held by DBService, so all locally stored data is
-        // lost, not just settings.
-        DBService.mAppDataBase.clearAllTables()
+        // The default wipe empties every table of the database held by DBService, so all locally
+        // stored data is lost, not just settings.
+        wipeDatabase()
     }
 
     override fun getAnalyticDomain(): Single<AnalyticDto> {
-        return InternalApiService.internalApi.getAnalyticDomain()
+        return loadAnalyticDomain()
     }
 
     override fun isInstalledFromPlayStore(): Single<Boolean> {
@@ -52,10 +70,11 @@
     }
 
     override fun requestReviewInfo(): Single<ReviewInfo> {
-        // Single.create defers the work, so the review manager is built and the request sent only
-        // when someone subscribes. Each subscription sends a new request.
+        // Single.create defers the work, so the review manager is obtained and the request sent
+        // only when someone subscribes. Each subscription calls createReviewManager again and
+        // sends a new request.
         return Single.create { emitter: SingleEmitter<ReviewInfo> ->
-            val manager: ReviewManager = ReviewManagerFactory.create(MainApp.getApplicationContext())
+            val manager: ReviewManager = createReviewManager()
             val request = manager.requestReviewFlow()
             // The listener runs when the Play task finishes. A successful task emits its
             // ReviewInfo, and a failed one emits its exception, or a generic Exception if the task
